The privacy dialog opens its two legal documents from the linked text through two near-identical branches. Each branch builds the same view intent and differs only in a hard-coded address. The mapping from link position to document should live in one place, so adding or reordering a link in the dialog text is a one-line change. Behaviour must stay the same.

The click callback on `astvProto` receives the index of the tapped link. Today it runs an if/else-if chain. Position 0 starts an `Intent.ACTION_VIEW` on the clause address and position 1 starts the same kind of intent on the protocol address. Any other position falls through both conditions and does nothing. The two branches repeat the whole `startActivity(new Intent(...Uri.parse(...)))` expression, and the addresses sit inline inside the listener. The position-to-document mapping is therefore hidden in control flow rather than stated as data. A third link in the layout text would mean another copy of the same branch.

I want to move the two addresses into a private static array ordered by link position, next to the listener field. A small private `openLink(int position)` method then indexes into that array and starts the view intent once. The anonymous listener shrinks to a single delegating call. I keep the anonymous `AutoLinkStyleTextView.OnLinkClickListener` rather than switching to a lambda. Whether that type is a functional interface is probably true but not something I want to depend on in a pure cleanup. I also considered a switch on position. It would still repeat the intent construction per case, so it removes less duplication than an indexed table.

The edge case that matters is an out-of-range position. The current chain silently ignores anything that is not 0 or 1, including negative values. An unguarded array lookup would instead throw `ArrayIndexOutOfBoundsException` from a UI callback. `openLink` therefore returns early when `position < 0 || position >= LINK_URLS.length`. With two entries, that is the same accepted set {0, 1} as before. The array is private and only read, so nothing outside the dialog can change the order. The public API is untouched: `newInstance`, `setCallback`, `setListenerNullable` and `getListener` stay as they are. The splash screen creates the dialog with `newInstance()` and registers a `PrivacyCallback` through `setCallback`, and that still compiles and behaves the same. The exit and agree buttons are not touched.

For examples: a tap on the first link gives position 0. Today that hits the first branch and opens the clause address. Afterwards `openLink(0)` passes the bound check and opens `LINK_URLS[0]`, the same clause address. A position of 2, or -1, opens nothing today because neither condition matches. Afterwards it fails the bound check and returns without starting an activity.

A test should pin down three things. Position 0 and position 1 each produce a started `ACTION_VIEW` intent whose data is the matching document address. Positions outside the table start no activity and throw nothing. Under a Robolectric-style setup such as the existing splash test, that can be checked through the next started activity of the host after invoking the link callback.

@@ -38,6 +38,11 @@
 	public static final Factory Companion = new Factory(null);
 	@Nullable
 	private PrivacyCallback mAgreeListener;
+	@NotNull
+	private static final String[] LINK_URLS = {
+	        "https://api.app-host.example/api/common/clause",
+	        "https://api.app-host.example/api/common/protocol"
+	};
 
 	private static final void onExitClick(PrivacyDialog dialog, View view) {
 	    Intrinsics.checkNotNullParameter(dialog, "dialog");
@@ -60,15 +65,18 @@
 	    getBinding().astvProto.setOnClickCallBack(new AutoLinkStyleTextView.OnLinkClickListener() {
 	        @Override
 	        public void onLinkClick(int position) {
-	            if (position == 0) {
-	                PrivacyDialog.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://api.app-host.example/api/common/clause")));
-	            } else if (position == 1) {
-	                PrivacyDialog.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://api.app-host.example/api/common/protocol")));
-	            }
+	            PrivacyDialog.this.openLink(position);
 	        }
 	    });
 	    getBinding().tvLeft.setOnClickListener(view -> onExitClick(this, view));
 	    getBinding().tvRight.setOnClickListener(view -> onAgreeClick(this, view));
+	}
+
+	private void openLink(int position) {
+	    if (position < 0 || position >= LINK_URLS.length) {
+	        return;
+	    }
+	    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(LINK_URLS[position])));
 	}
 
 	@Override
